The start command can only walk forward through the app. A tap chain cannot go back to a screen it has already seen, so looking at two rows of the same list needs two separate runs. A tap that changes the screen in place without opening another one, such as starting playback, ends the run with a null pointer failure. I want the tap chain to accept `back` as an entry, behaving like the device's back key. I also want a tap that opens nothing to leave the current screen drawn as the tap left it. Covered screens should go through the lifecycle Android would give them.

Today `run` keeps a single `Activity current`. It launches the package's launch intent, draws it, and then reads the comma-separated `tap` property. Each entry goes through `Integer.parseInt`. The entry is used as an index into the rows that the first `ListView` has laid out, and that row gets a click or an item click. After a one second settle, `shadowOf(current).getNextStartedActivity()` is handed straight to `open`, and `current` is replaced by whatever that builds. Two things follow from this. First, the chain can only ever move deeper, because nothing remembers the screens below the one shown. Second, `open` calls `intent.getComponent()` on its argument, so a tap that starts no activity ends the run with a `NullPointerException`. The comments in the file already say so.

Both limits matter for how the command is used. Someone checking a podcast page wants to open one entry, return, and open the next in the same run, with every screen in one numbered sequence of pictures. Today they have to restart the whole run, including the feed server, for each branch. A row that plays an episode in place is a real tap in this app's pages, and right now such a tap is fatal rather than showing the screen afterwards.

For back I want the behaviour of the back key, not a shortcut that simply drops the top screen. The key goes to the activity first, so I call `onBackPressed()` on the shown activity and let the host run for a second. Only if the activity then reports `isFinishing()` does the chain return to the screen under it. If the activity handled back itself, for example by closing something it shows, it stays on top and is drawn again. Popping the stack unconditionally would be simpler, but it would draw a screen the device would never show after that key press.

To return anywhere I need the screens under the top one, and to give them a believable lifecycle I need their `ActivityController`s rather than the bare activities. So `open` changes to return the controller from `setup()` instead of calling `.get()` on it. It is private, so no other code depends on its shape. `run` then keeps a `Deque` of controllers, an `ArrayDeque` used as a stack, with the shown screen on top. This needs imports for `ArrayDeque`, `Deque` and `org.robolectric.android.controller.ActivityController`.

When a tap opens a new screen, I follow Android's order. The covered activity is paused, the new one is created, started, resumed and made visible through `setup()`, and then the covered one is stopped. Today the covered activity stays resumed forever, which no device does. If the app does work in `onPause` or `onStop`, such as saving the playback position, the new screens would otherwise be drawn from a state that never occurs.

Going back reverses this. The finishing controller is popped and taken through `pause().stop().destroy()`. The one under it is brought back with `restart().resume()`, which runs `onRestart` and `onStart` before `onResume`, the same path a stopped activity takes on the device. After that the host runs for three seconds, the same settle that a newly opened screen gets today.

If back would finish the first screen, the stack has nothing under it. On a device that closes the app, and there is nothing left to draw. I throw an `IllegalStateException` saying which step of the chain it was and which activity was the first screen. That is clearer than silently drawing a finishing activity. I count the step from one, as the picture names do.

A tap that opens nothing now keeps the current screen. The run prints a line saying that tap opened nothing, so the printed texts explain why the next picture shows the same activity. It then waits the same three seconds as after an opened screen and draws the screen as it is. Printing this line is the one new piece of output in the existing text stream. It only appears in the case that used to crash.

Every entry, back or a row number, still produces exactly one picture, `target/start-tap` plus the one-based step plus `.png`. The numbering therefore stays a plain count of the chain. I move the drawing out of the per-kind code into the loop, so both kinds share it. The entries are trimmed before they are compared to `back` or parsed. This lets a chain be written as `2, back, 3` without tripping `parseInt` on a leading space. Entries without spaces behave exactly as before.

An example. With `-Dtap=2,0` and both taps opening pages, the output is the same as before: start.png, start-tap1.png from the first page and start-tap2.png from the second. The only differences are that the home and the first page are now paused and stopped when they are covered. With `-Dtap=2,back,3`, the present lines stop at the second entry with a `NumberFormatException` on "back". The new lines draw the page opened by row 2 into start-tap1.png. They destroy that page and draw the restarted home into start-tap2.png. Then they open row 3 from the home and draw it into start-tap3.png. A single `-Dtap=back` on a plain home screen throws an `IllegalStateException` naming step 1, where today it throws a `NumberFormatException`.

The row-tapping part keeps its meaning. `findList` still takes the first `ListView` depth first. `getChildAt` still counts laid-out rows. Row views that take their own clicks still get `performClick`, and the rest get `performItemClick` with the position as both position and id. An entry past the last laid-out row still fails on the null row as the comment says. I only move this code into a helper that receives the stack, so it reads the shown activity from the top.

One subtle point is which shadow to ask for the started intent. It must be the activity that was on top when the tap happened. I take it before pushing anything, so a tap made after a back reads the restarted home's recorded starts, not the destroyed page's. `getNextStartedActivity` consumes the intent it returns, so an earlier start cannot be picked up twice.

`host.run` is declared in the shared host class and is probably allowed to throw. The new helpers therefore declare `throws Exception`, as `run` and `open` already do. The feed server's start and stop in `start` stay around the whole chain, so a back that throws still stops the server. The comments at the top of the file and on the class are updated to describe back entries, taps that open nothing, and the lifecycle of covered screens. The old remark that a null started intent makes `open` fail is replaced, because that is no longer true.

@@ -2,8 +2,9 @@
  * Launches the app's launcher activity under Robolectric with native graphics, draws each screen
  * to a 480 by 800 PNG and prints its visible texts. It can then follow a chain of taps given in
  * the tap system property. start wraps the whole run in the feed server's start and stop, so the
- * server stops even when a tap throws. run keeps the current activity, and each tap moves it to
- * the activity that the click started.
+ * server stops even when a tap throws. run keeps a stack of the opened activities: a tap that
+ * starts an activity pauses and stops the shown one and pushes the new one, a tap that starts
+ * nothing leaves the shown one on top, and a back entry returns to the one under it.
  */
 package net.calsazo.CheikhAbdAlHamidKishkMp3;
 
@@ -18,18 +19,23 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command (see README): launches the app the way Android does, through the package's
  * launch intent, draws its window to target/start.png and prints the texts it shows. With
  * -Dtap=N[,M...] it then taps entry N of the home, row M of the page that opens, and so on, and
- * does the same for each screen that opens (target/start-tap1.png, start-tap2.png ...).
+ * does the same for each screen that opens (target/start-tap1.png, start-tap2.png ...). An entry
+ * of back presses the back key instead, as in -Dtap=2,back,3; each entry, back or tap, draws one
+ * picture, also when the tap opened nothing and the same screen is drawn again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +61,10 @@
 	{
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity current = open(launch);
-		show(current, "target/start.png");
+		// The opened screens, the shown one on top; back returns to the one under it.
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		stack.push(open(launch));
+		show(stack.peek().get(), "target/start.png");
 
 		String tap = System.getProperty("tap");
 		if (tap != null)
@@ -64,35 +72,86 @@
 			String[] positions = tap.split(",");
 			for (int i = 0; i < positions.length; i++)
 			{
-				int position = Integer.parseInt(positions[i]);
-				ListView list = findList(current.getWindow().getDecorView());
-				// getChildAt counts the rows laid out now, not adapter positions, so N is the Nth
-				// row drawn. Past the last row it gives null, and the click on the next line
-				// throws.
-				View row = list.getChildAt(position);
-				// Rows that take their own taps (the pages' lists) get a click; the home's rows an item click.
-				if (!row.performClick())
+				String entry = positions[i].trim();
+				if ("back".equals(entry))
 				{
-					// The position is passed as the row id too.
-					list.performItemClick(row, position, position);
+					back(host, stack, i + 1);
 				}
-				host.run(() -> false, 1000);
-				// getNextStartedActivity gives the intent the tap started; when the tap opened
-				// nothing it is null and open fails on it.
-				current = open(shadowOf(current).getNextStartedActivity());
-				host.run(() -> false, 3000);
-				show(current, "target/start-tap" + (i + 1) + ".png");
+				else
+				{
+					tapRow(host, stack, Integer.parseInt(entry));
+				}
+				show(stack.peek().get(), "target/start-tap" + (i + 1) + ".png");
 			}
 		}
 	}
 
-	private static Activity open(Intent intent) throws Exception
+	private static void tapRow(AppHost host, Deque<ActivityController<? extends Activity>> stack,
+			int position) throws Exception
+	{
+		ActivityController<? extends Activity> covered = stack.peek();
+		Activity current = covered.get();
+		ListView list = findList(current.getWindow().getDecorView());
+		// getChildAt counts the rows laid out now, not adapter positions, so N is the Nth
+		// row drawn. Past the last row it gives null, and the click on the next line
+		// throws.
+		View row = list.getChildAt(position);
+		// Rows that take their own taps (the pages' lists) get a click; the home's rows an item click.
+		if (!row.performClick())
+		{
+			// The position is passed as the row id too.
+			list.performItemClick(row, position, position);
+		}
+		host.run(() -> false, 1000);
+		// getNextStartedActivity gives the intent the tap started; when the tap opened
+		// nothing it is null, and the shown screen stays on top as the tap left it.
+		Intent started = shadowOf(current).getNextStartedActivity();
+		if (started == null)
+		{
+			System.out.println("(tap " + position + " opened nothing)");
+		}
+		else
+		{
+			// As on Android, the covered screen is paused, the new one comes up, and the covered
+			// one is then stopped.
+			covered.pause();
+			stack.push(open(started));
+			covered.stop();
+		}
+		host.run(() -> false, 3000);
+	}
+
+	private static void back(AppHost host, Deque<ActivityController<? extends Activity>> stack,
+			int step) throws Exception
+	{
+		Activity current = stack.peek().get();
+		// The back key goes to the activity first, which may handle it and stay open; only when
+		// it finishes does the screen under it come back.
+		current.onBackPressed();
+		host.run(() -> false, 1000);
+		if (!current.isFinishing())
+		{
+			return;
+		}
+		if (stack.size() == 1)
+		{
+			throw new IllegalStateException("Back at tap " + step + " leaves the app: "
+					+ current.getClass().getSimpleName() + " is the first screen");
+		}
+		stack.pop().pause().stop().destroy();
+		// The stopped screen under it restarts, which starts it again, and resumes.
+		stack.peek().restart().resume();
+		host.run(() -> false, 3000);
+	}
+
+	private static ActivityController<? extends Activity> open(Intent intent) throws Exception
 	{
 		// setup() takes the activity named by the intent's component through create, start, resume
-		// and visible; the intent must name a component.
+		// and visible; the intent must name a component. The controller is kept so that the
+		// activity can later be paused, stopped, restarted or destroyed.
 		return Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-				.setup().get();
+				.setup();
 	}
 
 	private static ListView findList(View view)
